The pause tests only check that the distance counter stands still while the game is paused. Nothing shows that the rest of the game stops too. A fruit could still run out and cost a life behind the pause menu, or be gone by the time play resumes, and the suite would still pass.

Pause should be covered as a real freeze of the game:
- a fruit left uncut during a long pause costs no life until play goes on past its time;
- a fruit that is on screen when the game is paused can still be cut and scored after resuming.

The pause test starts galaxy 1 with seed 7 and runs 25 frames of 100 ms. It then presses the right soft key and checks that `Score.distance` does not move over 20 paused frames. After Enter it checks that the distance grows by exactly 1030. That pins down one counter. The fruit timer and the life that a missed fruit costs run on their own clock inside the game, probably. Nothing here shows that they stop with the distance.

The other tests give the timing I can lean on. In `aCutFruitScoresAndAMissedOneCostsALife`, 60 frames of 100 ms without a cut leave `Score.lives` at 4. In the same test, a cut at 26 frames followed by 34 more frames leaves the score at 1 and the lives at 5. The pause test's own comment says the confirm key runs a 30 ms frame before control comes back. So I know three things. The fruit is up by 2.6 s. A miss has cost its life by 6.0 s. Resuming adds 30 ms of game time.

The first new case pauses at 25 frames, that is 2.5 s, and spends 100 paused frames in the menu. That is 10 s of wall time, well past the 6 s at which an uncut fruit costs a life. The lives must still be 5 and the score 0. After resuming and 35 more frames, the game time is 2500 + 30 + 3500 = 6030 ms. That is past 6000, so the life is lost then, and lives drop to 4.

Today the code checks none of that. If the pause menu let the fruit clock run, the old test would not notice. The new test would report 4 lives while still paused.

The second new case pauses at 26 frames, when the fruit is already up. It waits 50 paused frames, resumes, cuts everywhere and plays 34 more frames. This mirrors the plain cut case, with an extra 30 ms frame and a 5 s pause in the middle. The expected result is score 1 and lives 5, the same as without the pause. If the fruit kept falling during the pause, it would be gone after 5 s of wall time. The cut would then score nothing and the life would be lost.

Pausing and resuming now appear in three tests. I give them two small helpers rather than repeating the key press and the screen check. `pauseGame` asserts that a `GridScreen` is current, presses the right soft key and asserts that a `PauseMenu` opened. `resumeGame` presses Enter and asserts that the `GridScreen` is back.

`resumeGame` relies on the menu's first item being selected, which is the case right after the menu opens, as the existing pause test shows. So I only call it straight after `pauseGame`. Later in the pause test the selection is moved with Down, and there the direct key presses stay as they are.

I also put `pauseGame` in place of the bare right soft key where the pause test opens the menu again after a restart. That adds the check that the game screen was current first. No existing assertion is dropped. The first pause in that test keeps its distance checks, including the 1030 figure. At the same point it also asserts score 0 and lives 5. At 2.5 s those are safe values: in the miss case the fruit only counts against a life at the 6 s mark.

I stay with key input for the pause rather than the corner click. The click path is already covered once, and the right soft key is what the helper names.

Edge cases. I only assert lives after the game time has clearly passed 6.0 s, never in the window between 5.9 and 6.0 s, which none of the existing tests pins. The seed is set by `startGalaxyOne`, so both cases get the same first fruit as the others.

@@ -56,6 +56,19 @@
         }
     }
 
+    /** The right soft key pauses a running game and opens its menu. */
+    private void pauseGame() {
+        assertInstanceOf(GridScreen.class, Screen.current());
+        Play.key(App.keyRightSoft);
+        assertInstanceOf(PauseMenu.class, Screen.current());
+    }
+
+    /** Enter on a freshly opened pause menu resumes the game. */
+    private void resumeGame() {
+        Play.key(KeyEvent.VK_ENTER);
+        assertInstanceOf(GridScreen.class, Screen.current());
+    }
+
     /** Plays without input until the lives run out and the end screen shows. */
     private void playToTheEnd() {
         // Capped at 1200 frames of 100 ms, or 120 s, so a game that never ends cannot hang the
@@ -113,6 +126,22 @@
     }
 
     @Test
+    void aPausedGameCostsNoLifeUntilItResumes() {
+        startGalaxyOne();
+        Play.frames(25, 100);
+        pauseGame();
+        // 100 paused frames are 10 s of waiting, far past the 6 s that costs a life in play.
+        Play.frames(100, 100);
+        assertEquals(0, Score.score);
+        assertEquals(5, Score.lives);
+        resumeGame();
+        // 2.5 s before the pause, the 30 ms frame after Enter and 3.5 s more make 6.03 s of play.
+        Play.frames(35, 100);
+        assertEquals(0, Score.score);
+        assertEquals(4, Score.lives);
+    }
+
+    @Test
     void aDragAcrossTheFruitCutsIt() {
         startGalaxyOne();
         Play.frames(26, 100);
@@ -133,14 +162,14 @@
     void pauseStopsTheGameAndItsMenuResumesRestartsOrQuits() {
         startGalaxyOne();
         Play.frames(25, 100);
-        Play.key(App.keyRightSoft);
-        assertInstanceOf(PauseMenu.class, Screen.current());
+        pauseGame();
         int distance = Score.distance;
         Play.frames(20, 100);
-        // Distance stands still while paused.
+        // Distance, score and lives stand still while paused.
         assertEquals(distance, Score.distance);
-        Play.key(KeyEvent.VK_ENTER);
-        assertInstanceOf(GridScreen.class, Screen.current());
+        assertEquals(0, Score.score);
+        assertEquals(5, Score.lives);
+        resumeGame();
         Play.frames(10, 100);
         // 1030 is ten 100 ms frames plus the 30 ms frame after Enter.
         assertEquals(distance + 1030, Score.distance);
@@ -158,7 +187,7 @@
         // A restart begins again at 0 and then runs the 30 ms frame after the confirm key.
         assertEquals(30, Score.distance);
 
-        Play.key(App.keyRightSoft);
+        pauseGame();
         Play.key(KeyEvent.VK_DOWN);
         Play.key(KeyEvent.VK_DOWN);
         Play.key(KeyEvent.VK_ENTER);
@@ -174,6 +203,20 @@
         Play.key(App.keyLeftSoft);
         assertInstanceOf(MainMenu.class, Screen.current());
         assertEquals(3, App.state);
+    }
+
+    @Test
+    void aFruitCutAfterAPauseStillScores() {
+        startGalaxyOne();
+        // The fruit is up at 2.6 s, and a 5 s pause must not take it away.
+        Play.frames(26, 100);
+        pauseGame();
+        Play.frames(50, 100);
+        resumeGame();
+        cutEverywhere();
+        Play.frames(34, 100);
+        assertEquals(1, Score.score);
+        assertEquals(5, Score.lives);
     }
 
     @Test
